Reading a value out of an embedded event is clumsy today. A caller who wants "id" inside the event held in field "header" has to call getValue("header"), cast the result, check it for null and call getValue again. Passing "header.id" straight to getValue only fails, because no field has that name. Event IDs already accept such dotted paths, but only internally. Callers need a public way to read and test values through dotted paths. Undefined segments and non-event segments should fail clearly, and unset embedded events should not fail.

Today getValue and hasValue both take a single field name and start with checkExistence. That method looks the name up with eventTypeDefinition.getField and throws DEVDTE0019 when nothing matches. A dotted name like "header.id" is never split, so it is treated as one field name and rejected. The only place in this class that understands dotted paths is the private getEventId(String). It finds the first '.', reads the embedded event from the first segment and recurses with the rest of the path. That code is private and only serves the EventId annotation.

Take an event whose field "header" holds an embedded event with a string field "id" set to "A-7". Today getValue("header.id") throws the DEVDTE0019 exception. The caller has to write getValue("header"), cast to the event type, and guard against null before asking for "id". Each caller repeats that navigation, and each one has to remember the null check. That is the gap I want to close.

I don't want to make getValue itself accept dots. Its contract is one field name, and other code relies on that. The value printer walks the type definition's fields and calls getValue on each name, and the builder calls checkExistence and getFieldDescriptor with plain names. Changing what getValue accepts would quietly change what a malformed name does everywhere. So I add two public methods next to the existing ones, getValueByPath and hasValueByPath. A path without a dot delegates unchanged to getValue or hasValue, so a caller can move to the path methods with no change in behaviour for flat names.

I also don't want to reuse getEventId's lenient rules. That method deliberately returns the default string when a segment is missing, has the wrong kind, or holds a null event, because an event ID is optional. A general reader should not hide mistakes that way. If the path names a field that does not exist, or one of unknown type, the caller should get the same exceptions getValue already throws. So each segment goes through checkExistence. If an intermediate segment exists but is not of kind EVENTTYPE, the path cannot go on. I throw an EventException that names the field, the event type's fully qualified name and the path starting at that field. There is no message code for that case, so the text is built directly and no existing code is misused.

The shared step is resolving the first segment to an embedded event, so it goes into one private helper, getEmbeddedEventForPath. It checks existence, checks the kind, and returns null when hasValue reports the field as unset. Otherwise it reads the value with getValue and casts it to AbstractEventLike, the same way getEventId casts its embedded event. Returning null for an unset embedded field is intended. It means we never descend into a default value whose shape depends on the type descriptor, and it gives both public methods one rule. For getValueByPath an unset or null embedded event yields null. For hasValueByPath it yields false. The recursion then runs on the embedded event with the rest of the path, so deeper nesting like "a.b.c" works.

Both the new methods and getEventId split on the same character, so I introduce a private constant PATH_SEPARATOR and use it in getEventId's indexOf as well. That keeps the path syntax defined in one place. getEventId's behaviour does not change: it still splits on '.', and all its fallbacks to STRING_DEFAULT_VALUE stay as they are. Its comment already describes the syntax, so I only note there that the separator is shared with the path readers.

Back to the example. getValueByPath("header.id") splits into "header" and "id". The helper confirms "header" is an EVENTTYPE field, sees it is set and returns the embedded event, which then answers getValueByPath("id") by plain getValue, giving "A-7". hasValueByPath("header.id") returns true. If "header" was never set, the helper returns null, so getValueByPath gives null and hasValueByPath gives false, and neither throws. getValueByPath("id") on an event with a top-level "id" is exactly getValue("id").

Now the failure cases. If "status" is a string field, getValueByPath("status.code") throws the new not-an-embedded-event exception instead of looking inside a string. getValueByPath("nothere.id") throws DEVDTE0019 from checkExistence, the same as getValue("nothere"). A trailing dot, as in "header.", leaves an empty remaining path. The embedded event then runs checkExistence on the empty name, which probably finds no field and throws DEVDTE0019. A doubled dot behaves the same way. I accept that rather than adding separate syntax validation, because the error still points at a field that cannot be found.

checkExistence is called three times along the way: once inside the helper, again inside hasValue itself, and again inside getValue. The repeated lookup is cheap next to reading the message. Keeping the existing methods as the building blocks means the new paths reuse exactly the rules getValue and hasValue already enforce, including the repeated-field read in getValueUnchecked and the byte-format-dependent deserialization. I don't duplicate any of that.

Builders inherit from this class too, so the path methods work on them as well. The embedded value in a builder is probably read through the same getValue, so the cast to AbstractEventLike should hold as it does in getEventId. That is worth confirming with a builder test. No interface changes: the new methods live only on the abstract class, so EventLike and InternalEvent implementations elsewhere are untouched. Existing callers of getValue, hasValue, getEventId and toString see no difference.

The comment above getValue says it rejects undefined fields before any cast. I extend it to say that dots are not resolved there and to point to the path reader, so nobody reads the comment and expects getValue("header.id") to work.

Tests should pin these cases. A dotless path gives the same result as getValue and hasValue. A one-level and a two-level nested string come back correctly. An unset embedded event gives null and false without an exception. A non-event intermediate segment throws. An undefined first segment throws the DEVDTE0019 error. getEventId with a dotted EventId path keeps returning the same ID, and the default string for a broken path, as before.

@@ -29,6 +29,11 @@
 
 	protected AnyBaseInformation anyBaseInformation;
 
+	/**
+	 * Separates the segments of a path through embedded events, e.g. "header.id".
+	 */
+	private static final char PATH_SEPARATOR = '.';
+
 	public AbstractEventLike(EventType eventType) {
 		this.eventTypeDefinition = eventType;
 	}
@@ -42,8 +47,27 @@
 	@Override
 	public <T> T getValue(String fieldName) throws EventException {
 		// Rejects undefined fields and fields of unknown type before any cast or message access.
+		// Dots are not resolved here; use getValueByPath to read through embedded events.
 		checkExistence(fieldName);
 		return (T) getValueUnchecked(fieldName);
+	}
+
+	/**
+	 * Reads a value through embedded events. The path is dot-separated: "header.id" reads field
+	 * "id" of the embedded event held in field "header". A path without a dot behaves exactly
+	 * like getValue. If an embedded event on the way is unset or null, null is returned.
+	 */
+	public <T> T getValueByPath(String path) throws EventException {
+		int firstIndexOfPoint = path.indexOf(PATH_SEPARATOR);
+		if (firstIndexOfPoint == -1) {
+			return getValue(path);
+		}
+
+		AbstractEventLike embeddedEvent = getEmbeddedEventForPath(path.substring(0, firstIndexOfPoint), path);
+		if (embeddedEvent == null) {
+			return null;
+		}
+		return embeddedEvent.getValueByPath(path.substring(firstIndexOfPoint + 1));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,6 +110,26 @@
 		return fieldDescriptor;
 	}
 
+	/**
+	 * Returns the embedded event held in the given field, or null if the field is unset or holds
+	 * no event. Throws if the field is undefined, of unknown type or not an embedded event.
+	 */
+	private AbstractEventLike getEmbeddedEventForPath(String fieldName, String path) throws EventException {
+		checkExistence(fieldName);
+		EventType eventTypeDefinition = getEventTypeDefinition();
+		if (eventTypeDefinition.getField(fieldName).getType().kind() != TypeDescriptor.Kind.EVENTTYPE) {
+			throw new EventException("Field '" + fieldName + "' of event type '"
+					+ eventTypeDefinition.getFullyQualifiedName()
+					+ "' is not an embedded event and cannot be used in path '" + path + "'");
+		}
+
+		if (!hasValue(fieldName)) {
+			return null;
+		}
+		Event embeddedEvent = getValue(fieldName);
+		return (AbstractEventLike) embeddedEvent;
+	}
+
 	@Override
 	public boolean hasValue(String fieldName) throws EventException {
 		checkExistence(fieldName);
@@ -94,6 +138,24 @@
 		MessageOrBuilder internalMessage = getInternalMessage();
 		// A field counts as set once it has at least one element.
 		return internalMessage.getRepeatedFieldCount(fieldDescriptor) != 0;
+	}
+
+	/**
+	 * Checks a value through embedded events, using the same dot-separated paths as
+	 * getValueByPath. A path without a dot behaves exactly like hasValue. If an embedded event on
+	 * the way is unset or null, false is returned.
+	 */
+	public boolean hasValueByPath(String path) throws EventException {
+		int firstIndexOfPoint = path.indexOf(PATH_SEPARATOR);
+		if (firstIndexOfPoint == -1) {
+			return hasValue(path);
+		}
+
+		AbstractEventLike embeddedEvent = getEmbeddedEventForPath(path.substring(0, firstIndexOfPoint), path);
+		if (embeddedEvent == null) {
+			return false;
+		}
+		return embeddedEvent.hasValueByPath(path.substring(firstIndexOfPoint + 1));
 	}
 
 	@Override
@@ -118,7 +180,8 @@
         // The path is dot-separated. Example: "header.id" reads the embedded event in field
         // "header" and resolves "id" inside it. A missing field, a wrong kind or a null embedded
         // event yields the default string instead of an exception.
-        int firstIndexOfPoint = pathValue.indexOf('.');
+        // The separator is shared with getValueByPath and hasValueByPath.
+        int firstIndexOfPoint = pathValue.indexOf(PATH_SEPARATOR);
 
         if (firstIndexOfPoint == -1) {
 
